Switching the schedule editor to all-day discards the custom time range. When the user returns to the custom option without giving bounds, they get a range starting at the current hour, and the hours they had entered are gone. Choosing the custom option again while a range is already set overwrites it in the same way.

Within one editing session, returning to the custom option should bring back the range that all-day replaced, and choosing it again should keep the current range. Asking for the custom range during all-day should give the remembered one too. Explicit bounds still win.

The schedule holds a single timeOfDayType, which is either all-day or a custom range. setTimeOption1Data copies the data with TimeOfDayType.AllDay in that field, and from then on nothing in the editor knows which custom range was there before. That overwrite is the cause of the loss, because the state has no second slot for a range that is inactive but still interesting to the user.

The other half of the problem is in setTimeOption2Data. Called with no arguments, it never looks at the current data. The start hour defaults to DateUtils.getHour(Date()), the end hour to the start hour plus one, and the minutes and seconds to 0. The owning view model does call it both with no arguments and with all six, so the bare call is a real route and not a leftover of the generated overloads.

Take a range of 08:30:00–17:15:00. Today, setTimeOption1Data followed by a bare setTimeOption2Data at 14:xx gives 14:00:00–15:00:00. With the new behaviour the same two calls give 08:30:00–17:15:00 again. If the range is still active and the bare call comes at 14:xx, today it also becomes 14:00:00–15:00:00, whereas it will now stay at 08:30:00–17:15:00. When no custom range has existed in the session, a bare call at 9:xx gives 09:00:00–10:00:00 both before and after.

I keep the remembered range in the editor, in a nullable lastCustomRange, and not in the schedule data. The data is what save passes to setCurrentLockAutolock, and a range the user has switched off has no place in what goes to the lock. It would also change the shape of a value that other classes construct and read. The price is that the memory ends with the editor instance, which fits the wish: it is a convenience while editing, not a setting.

The moment to remember is the switch to all-day, not the moment a range is set. Ranges also reach the state by routes other than the editor: CustomTimeRangeHandler, for example, builds its own Custom from picked hours and minutes. If I recorded only what passes through setTimeOption2Data, I could later restore a range older than the one the user last had active. Reading the value that all-day actually replaces gives the right range whoever put it there.

To get that value reliably, updateData has to return the data it replaced. Reading safeData just before the update would leave a gap in which another write could change the range. Assigning the field inside the transform would be a side effect in a function that, as its own comment says, may run more than once. Returning current.data at the point where compareAndSet succeeds names exactly the replaced value. The cast one statement earlier already lets the compiler treat current as a VelroRioUiState there, and callers that ignore the result are unaffected.

A second tap on all-day must not wipe the memory. In that case the replaced type is AllDay, the safe cast gives null, and lastCustomRange keeps its earlier value. When a custom range was replaced, it overwrites whatever was remembered before, so the most recent range always wins. I mark the field @Volatile because the state update is written with concurrent writers in mind. A bare call from another thread could still land between the state change and the assignment and miss the range, but these calls probably all come from the main thread, so I accept that.

For the bare call I prefer a separate function without parameters to cleverer defaults. If each parameter defaulted to the remembered value, a call with only a start hour would combine that hour with remembered minutes and seconds, which nobody asked for. With a separate function, startHour becomes required in the other one, and the remaining defaults stay as they are. A start hour of 9 alone still gives 09:00:00–10:00:00. @JvmOverloads then generates its shortest variant with one parameter, so it does not clash with the new function on the JVM.

Java callers that pass nothing or all six values compile as they do now. The one form that stops compiling is a Kotlin call that names only later arguments and leaves out the start hour. The owner does not use that form, and such a call is unlikely elsewhere, but a search for one is worthwhile before this goes in.

getCustomTimeRangeOrDefault needs the same rule. Otherwise it would offer the current hour during all-day while the bare switch restored 08:30:00–17:15:00, and the two answers would disagree. I therefore put the order in one private helper, customRangeOf: the data's own range, then the remembered one, then a new TimeOfDayType.Custom(). The getter still changes no state. The constructor's defaults must match the present parameter defaults for the last step to give what the bare call gives today, and that has to be checked when I write it.

Two things stay outside this change. The fallback still computes the end hour as the start hour plus one, so at 23:xx it yields 24, exactly as the bare call does now. Also, AutolockClickListener passes a new Custom to updateTimeOfDay, which is an explicit range and probably does not go through the bare call, so that path keeps starting from the current hour until it is moved over.

Tests should set 08:30:00–17:15:00, switch to all-day and back, and compare all six bounds, since an hour-only check would miss lost minutes. They should repeat this with two all-day calls in a row, and with a range written to the owner's state directly. Further cases are a bare call on an active range, the getter during all-day leaving the state all-day, explicit bounds beating the remembered range, and a first bare call starting at the current hour.

@@ -3,7 +3,9 @@
  * `VelroRioViewModel`. Each change goes through `ScheduleState.updateData`, which reads the
  * owner's state flow, transforms its schedule data and compare-and-sets a new `VelroRioUiState`.
  * The day toggle keeps at least one day selected. The time options switch between fixed all-day
- * bounds and a custom range. `save` hands the current data to the owner's
+ * bounds and a custom range. Switching to all-day remembers the custom range, and switching back
+ * without giving bounds restores it. The remembered range lives in this editor only and is not
+ * part of the schedule data. `save` hands the current data to the owner's
  * `setCurrentLockAutolock`.
  */
 package com.cytavex.garnovio.ui.main.device.bitlockseries.detail.setting.autolock.schedule
@@ -30,6 +32,13 @@
      */
     private val tmpDaysOfWeeksCheckOnly by lazy { mutableSetOf<DayOfWeek>() }
 
+    /**
+     * The custom range that the last switch to all-day replaced, or null if no switch has replaced
+     * one yet. It is kept outside the schedule data, so `save` never sends it.
+     */
+    @Volatile
+    private var lastCustomRange: TimeOfDayType.Custom? = null
+
 
     fun setDayOfWeekData(weekOfDay: DayOfWeek) {
         val set = uiState.safeData.dayOfWeeks
@@ -64,19 +73,37 @@
         }
     }
 
+    /**
+     * Switches to all-day and remembers the custom range this replaces. A call while already
+     * all-day replaces no range, so the one remembered earlier stays.
+     */
     fun setTimeOption1Data() {
-        uiState.updateData {
+        val replaced = uiState.updateData {
             it.copy(timeOfDayType = TimeOfDayType.AllDay)
         }
-    }
-
-    /**
-     * Generates Java overloads. With no arguments at 9:xx, the result is 09:00:00–10:00:00,
-     * because the end hour defaults to the start hour plus one.
+        val replacedRange = replaced.timeOfDayType as? TimeOfDayType.Custom
+        if (replacedRange != null) lastCustomRange = replacedRange
+    }
+
+    /**
+     * Switches to a custom range without giving its bounds. A range that is already set is kept,
+     * and after all-day the remembered range comes back. If there is neither, a new range is
+     * built: at 9:xx it is 09:00:00–10:00:00.
+     */
+    fun setTimeOption2Data() {
+        uiState.updateData {
+            it.copy(timeOfDayType = customRangeOf(it))
+        }
+    }
+
+    /**
+     * Sets the given bounds, whatever range is set or remembered. Generates Java overloads. With
+     * only a start hour of 9, the result is 09:00:00–10:00:00, because the end hour defaults to
+     * the start hour plus one.
      */
     @JvmOverloads
     fun setTimeOption2Data(
-            startHour: Int = DateUtils.getHour(Date()),
+            startHour: Int,
             startMinute: Int = 0,
             startSecond: Int = 0,
             endHour: Int = startHour + 1,
@@ -102,11 +129,22 @@
     }
 
     /**
-     * The default is built fresh and not stored, so a call while all-day does not change the
+     * While all-day, this is the range that `setTimeOption2Data` without arguments would switch
+     * to. A default is built fresh and not stored, so a call while all-day does not change the
      * state.
      */
     fun getCustomTimeRangeOrDefault(): TimeOfDayType.Custom {
-        return (uiState.safeData.timeOfDayType as? TimeOfDayType.Custom) ?: TimeOfDayType.Custom()
+        return customRangeOf(uiState.safeData)
+    }
+
+    /**
+     * The custom range to use for [data]: its own range, else the remembered one, else a new one
+     * starting at the current hour.
+     */
+    private fun customRangeOf(data: VelroRioSettingData): TimeOfDayType.Custom {
+        return (data.timeOfDayType as? TimeOfDayType.Custom)
+                ?: lastCustomRange
+                ?: TimeOfDayType.Custom()
     }
 
     @Parcelize
@@ -177,7 +215,11 @@
     val safeData: VelroRioSettingViewModel.VelroRioSettingData
         get() = (owner.stateFlow.value as VelroRioUiState).data
 
-    fun updateData(transform: (VelroRioSettingViewModel.VelroRioSettingData) -> VelroRioSettingViewModel.VelroRioSettingData) {
+    /**
+     * Stores the transformed data and returns the data it replaced, as read by the attempt that
+     * succeeded.
+     */
+    fun updateData(transform: (VelroRioSettingViewModel.VelroRioSettingData) -> VelroRioSettingViewModel.VelroRioSettingData): VelroRioSettingViewModel.VelroRioSettingData {
         // Retries until no other write lands between the read and the compare-and-set, so
         // concurrent edits are not lost. The transform may therefore run more than once.
         while (true) {
@@ -186,7 +228,7 @@
             // The owner exposes its flow under a wider type; the cast relies on it really being
             // mutable.
             @Suppress("UNCHECKED_CAST")
-            if ((owner.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).compareAndSet(current, next)) return
+            if ((owner.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).compareAndSet(current, next)) return current.data
         }
     }
 }
